The crop frame jumps when a second finger is involved. If a user starts dragging the frame or a corner, puts a second finger down, and then lifts the first one, the next move event makes the frame leap towards the remaining finger. For a corner drag, the corner snaps to that finger. This happens easily with two-handed use or palm contact, and it can throw away a careful crop. The drag should stay tied to the finger that started it. When that finger lifts, the gesture should end where it is and the frame should not move.

Today onTouchEvent converts e.getX() and e.getY() to picture pixels before it switches on the action. Those calls read pointer index 0. On ACTION_DOWN, index 0 is the finger that started the gesture. On ACTION_MOVE it is simply whichever finger currently sits at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so grab stays at its value and the gesture carries on. Once the starting finger lifts, the remaining finger takes index 0. The next move is then computed from that finger against downX and downY, or fed straight to resize as a corner position.

Here is a concrete case. Take a 1080x1080 view with no padding and a 1200x800 picture, so place() gives scale 0.9, ox 0 and oy 180. Use a SQUARE frame at (300, 100, 900, 700). The first finger goes down at view (540, 540), which is picture (600, 400), inside the frame, so grab is 4. A second finger rests at view (90, 270), which is picture (100, 100). The first finger lifts and the second twitches. The move now sees x = 100 and y = 100, so dx is -500 and dy is -300. move clamps these to -300 and -100 from start, and the frame lands at (0, 0, 600, 600). The user never dragged it there. During a corner drag the same sequence is worse, because resize takes absolute coordinates and pulls the corner straight under the other finger.

The fix is to remember the pointer id at ACTION_DOWN. On every move, I look its index up with findPointerIndex and read getX(i) and getY(i). Indexes shift as fingers come and go, and only the id is stable, so the id is what gets stored. It goes in a new int field next to grab, starting at -1 and reset to -1 wherever grab is reset.

When the tracked finger lifts while another stays down, there are two choices. I could hand the gesture over to the remaining finger, or I could end it. A handover works for a whole-frame move, because start and the down point can be re-snapshotted at the new finger. It does not work for a corner. resize places the corner at the finger's absolute position, so any handover would still make the corner jump unless resize learned an offset. Ending the gesture is simpler and predictable. On ACTION_POINTER_UP, when getPointerId(getActionIndex()) equals the tracked id, grab and the id both go to -1. The frame stays wherever the last move left it, and the user starts a new drag with a fresh down. Lifting a finger that is not the tracked one changes nothing.

ACTION_POINTER_DOWN needs no case. An extra finger only matters if it is ever read, and after the change it never is. ACTION_UP and ACTION_CANCEL keep resetting grab and now reset the id too.

ACTION_DOWN itself hardly changes. It still reads index 0, which is correct for that action. It still converts to picture pixels, calls hit, snapshots start and returns grab >= 0, so a down outside the frame still leaves the gesture to other views. I store the converted point directly in downX and downY and pass those to hit. That is the same arithmetic as before.

For ACTION_MOVE, if the index lookup returns -1 or grab is negative, the event is ignored. The lookup returns -1 after the tracked finger has lifted, because the id is then -1 and matches no pointer. Otherwise the coordinates come from that index, and the event goes to move or resize as before, followed by invalidate. The old code called invalidate even when grab was -1. Skipping it in that case changes nothing on screen, since the frame has not changed. Because the x and y locals now live only in the move case, I give that case its own braces to keep their scope tidy.

With the new lines, the example runs differently. The first finger lifts, ACTION_POINTER_UP arrives for the tracked id, and grab and the id drop to -1. The second finger's move finds no index for the id, so the frame stays at (300, 100, 900, 700), or wherever the first finger last put it. In a single-finger drag the tracked id's index is always 0, so single-touch behaviour is exactly what it was.

The header comment and the class Javadoc describe a touch down and later moves without saying which finger drives them. I extend both to say that only the finger that went down steers the drag and that lifting it ends the drag. The comment on grab stays valid.

A test should cover the key sequences. First, down inside the frame, a second pointer down, a pointer up of the first, then a move of the second: the frame must be unchanged. Second, the same sequence during a corner drag. Third, a pointer up of the second finger while the first keeps moving: the drag must continue normally. Fourth, a plain single-finger move and resize, which should give the same frames as before.

@@ -3,7 +3,8 @@
  * handles and optional thirds guides over a crop frame held in picture pixels. Every draw and
  * touch first recomputes the picture-to-view mapping in place(), so a change of view size or
  * padding needs no extra call. A touch down picks a corner or the whole frame and snapshots the
- * frame. Each later move rebuilds the frame from that snapshot. Setting a bitmap or a mode refits
+ * frame. Each later move of that same finger rebuilds the frame from that snapshot; other fingers
+ * are ignored, and lifting the first one ends the drag. Setting a bitmap or a mode refits
  * the frame, and getCroppedBitmap copies the framed pixels out.
  */
 package com.fennonix.cropImage;
@@ -26,6 +27,7 @@
 /**
  * Shows its picture fit-centred with a crop frame over it. The frame is kept in picture pixels;
  * it moves by dragging inside it and resizes by dragging a corner, keeping the mode's ratio.
+ * Only the finger that started a drag steers it.
  */
 public class CropImageView extends ImageView {
 
@@ -76,6 +78,8 @@
     private float scale, ox, oy, downX, downY;
     // -1 nothing, 0..3 corners (top-left, top-right, bottom-right, bottom-left), 4 the whole frame
     private int grab = -1;
+    // Id of the finger that went down; -1 while no drag is under way.
+    private int pointer = -1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,29 +232,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!place()) return false;
-        // Converts the touch to picture pixels with the inverse of place()'s mapping.
-        float x = (e.getX() - ox) / scale, y = (e.getY() - oy) / scale;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                grab = hit(x, y);
-                downX = x;
-                downY = y;
+                pointer = e.getPointerId(0);
+                // Converts the touch to picture pixels with the inverse of place()'s mapping.
+                downX = (e.getX() - ox) / scale;
+                downY = (e.getY() - oy) / scale;
+                grab = hit(downX, downY);
                 start.set(frame);
                 // Returns false when the down misses the frame, so the gesture is left to other
                 // views.
                 return grab >= 0;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follows only the finger that went down; its index shifts as other fingers come
+                // and go, so it is looked up by id on every event.
+                int i = e.findPointerIndex(pointer);
+                if (i < 0 || grab < 0) break;
+                float x = (e.getX(i) - ox) / scale, y = (e.getY(i) - oy) / scale;
                 if (grab == 4) {
                     // The offset is taken from the down point, not from the last event.
                     move(x - downX, y - downY);
-                } else if (grab >= 0) {
+                } else {
                     resize(x, y);
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that went down ends the drag where it is, so the frame does
+                // not jump to a finger still on the screen.
+                if (e.getPointerId(e.getActionIndex()) == pointer) {
+                    grab = -1;
+                    pointer = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 grab = -1;
+                pointer = -1;
                 break;
         }
         return true;
